When `animate` or `animateEvtetroPins` gets a single location, the map always zooms in to level 17 or closer. That is too tight for a city or a district. Let callers choose the minimum zoom level per call; calls that don't choose one must behave as today.

For a single location, both `animate` and `animateEvtetroPins` read the current zoom from `_evtetroMap.cameraPosition.zoom`, replace it with 17.0 if it is lower, and move the camera there. The literal 17.0 is written into each function, so a screen that wants to show a wider area around one point cannot ask for it. Level 17 suits a street address, but it hides the surroundings of a larger place.

I give both functions an optional last parameter, `minZoom`, which defaults to 17.0. An overridable property on the fragment would also work, but it would fix one level for the whole screen, while the suitable level depends on what is being shown in a particular call. I change the two functions together because the comment in `animateEvtetroPins` says it follows `animate`, and a caller should not lose the option by switching from coordinates to pins. `PlacePicker` calls both functions with only a list, so its calls still compile and keep level 17. Any Java callers would not see the default value, so that still has to be checked.

The value remains a lower limit, not an exact target. With a current zoom of 10.0, `animate(listOf(point))` goes to 17.0 today and still does. Passing 12.0 as the second argument makes the same call stop at 12.0. With a current zoom of 18.5, the camera stays at 18.5 in both cases, because the comparison only ever raises the zoom. The parameter has no effect on an empty list or on several locations, since those branches never read it, and the KDoc should say so.

A test should pin down the zoom passed to the camera for one location: the default with a current zoom below and above 17.0, and a `minZoom` of 12.0 with a current zoom of 10.0 and of 18.5. The same cases apply to pins.

@@ -402,9 +402,11 @@
      * Animates to the India bounds if the list is empty.
      *
      * @param latLngs List of coordinates that are used in animating camera to a bounded area of camera position
-     *
-     */
-    fun animate(latLngs: List<LatLng>) {
+     * @param minZoom lowest zoom level at which a single coordinate is shown; a closer current zoom is kept.
+     * Not used when the list is empty or has several coordinates
+     *
+     */
+    fun animate(latLngs: List<LatLng>, minZoom: Double = 17.0) {
         if (latLngs.isEmpty()) {
             animateToIndiaBounds()
         } else if (latLngs.size > 1) {
@@ -413,9 +415,9 @@
             }
         } else {
             var zoomLevel = _evtetroMap.cameraPosition.zoom
-            // A single point is shown at zoom 17 or closer, e.g. current zoom 12 becomes 17 while
-            // 18.5 stays.
-            zoomLevel = if (zoomLevel < 17.0) 17.0 else zoomLevel
+            // A single point is shown at minZoom or closer, e.g. with the default 17.0 a current
+            // zoom of 12 becomes 17 while 18.5 stays.
+            zoomLevel = if (zoomLevel < minZoom) minZoom else zoomLevel
             _evtetroMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLngs[0], zoomLevel, -1.0, -1.0, doubleArrayOf(DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE))), 300, null)
         }
     }
@@ -445,9 +447,11 @@
      * Animates to the India bounds if the list is empty.
      *
      * @param pins List of Evtetro pins
-     * 
-     */
-    fun animateEvtetroPins(pins: List<String>){
+     * @param minZoom lowest zoom level at which a single pin is shown; a closer current zoom is kept.
+     * Not used when the list is empty or has several pins
+     *
+     */
+    fun animateEvtetroPins(pins: List<String>, minZoom: Double = 17.0){
         if (pins.isEmpty()) {
             animateToIndiaBounds()
         } else if (pins.size > 1) {
@@ -455,8 +459,8 @@
             _evtetroMap.animateCamera(CameraEvtetroPinUpdateFactory.newEvtetroPinBounds(pins, DEFAULT_CAMERA_PADDING, DEFAULT_CAMERA_PADDING, DEFAULT_CAMERA_PADDING, DEFAULT_CAMERA_PADDING))
         } else {
             var zoomLevel = _evtetroMap.cameraPosition.zoom
-            // A single pin is shown at zoom 17 or closer, as in animate.
-            zoomLevel = if (zoomLevel < 17.0) 17.0 else zoomLevel
+            // A single pin is shown at minZoom or closer, as in animate.
+            zoomLevel = if (zoomLevel < minZoom) minZoom else zoomLevel
             _evtetroMap.animateCamera(CameraEvtetroPinUpdateFactory.newCameraEvtetroPinPosition(CameraEvtetroPinPosition(pins[0], zoomLevel, -1.0, -1.0, doubleArrayOf(
                 DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE, DEFAULT_CAMERA_PADDING_DOUBLE))))
         }
